A magazine page can end up drawing an already recycled bitmap, and crash, when its view is rebuilt while the fragment survives and the page is then loaded again or a reload fails. Pages should keep displaying safely however often their view is recreated.

Both observers in onViewCreated are registered with the fragment itself as lifecycle owner. A fragment can outlive its view, for instance when the pager detaches a page or the parent sits on the back stack. Each new view then adds another pair of observers while the earlier pair stays active, and because the lambdas read the magazinePreview and emptyView properties, old and new ones all act on the current view. The second half of the problem is ImageSource.bitmap: it hands ownership to SubsamplingScaleImageView, which recycles the bitmap when it is reset or given another image, although mediaLiveData still holds the same object.

Take a view that has been created twice, followed by a load that yields bitmap B. At present the media lambda runs twice: the first run shows B, the second makes the view recycle B and then sets it again, so drawing fails. With viewLifecycleOwner only the current view's observer is left and B is set once. Now take A on screen, a reloadData call and a failed fetch. Today recycle() destroys A, and a recreated view receives that dead A from mediaLiveData. With ImageSource.cachedBitmap the view merely lets go of A, so the redelivered bitmap is still drawable.

Changing only the owner would leave the second case open, and changing only the image source would keep redundant image loads and error handling piling up. Dropping recycle() from reloadData is no answer either, since the old page would stay on screen during loading. The pager fragment calls reloadData on whatever instance the adapter returns, and that call keeps working as it is.

The cost is that an old bitmap's memory is freed by garbage collection instead of immediately, so the peak during a reload is probably somewhat higher. The view may also report released cached bitmaps through its listener, and it has to be checked that this callback needs no action. A test should recreate the view, post one bitmap and expect a single image load, then call reloadData and assert that the bitmap's isRecycled is still false.

@@ -95,16 +95,21 @@
         setupImagePreview()
 
         // add content source listener
-        viewModel.mediaLiveData.observe(this) { content: Bitmap ->
+        // The observers follow the view's lifecycle, because the view can be created again while
+        // the fragment lives on. Observers bound to the fragment would pile up and set the same
+        // bitmap more than once.
+        viewModel.mediaLiveData.observe(viewLifecycleOwner) { content: Bitmap ->
             magazinePreview.apply {
                 // The listener is set with each new bitmap so that the image event callbacks below
                 // reach this fragment.
                 setOnImageEventListener(this@MagazinePageViewFragment)
-                setImage(ImageSource.bitmap(content))
+                // mediaLiveData keeps the bitmap and delivers it again to a recreated view, so the
+                // image view must not recycle it.
+                setImage(ImageSource.cachedBitmap(content))
             }
         }
 
-        viewModel.isError.observe(this) { isError: Boolean ->
+        viewModel.isError.observe(viewLifecycleOwner) { isError: Boolean ->
             if (isError) {
                 emptyView.visibility = View.VISIBLE
                 // An error also re-enables pager scrolling, just as the image load callbacks do.
@@ -131,6 +136,8 @@
         viewModel.isProgress.set(true)
         magazinePreview.apply {
             // Clears the current bitmap so the previous page is not shown while the new one loads.
+            // This only releases the view's hold on it; the bitmap itself stays valid for
+            // mediaLiveData.
             recycle()
             invalidate()
         }
